Home page course and package cards show the price as a large whole part and a smaller decimal part. The bean only offers the raw primitive double, so every adapter turns it into text with toString and splits on the dot. That shows 9.9 as "9" and "9" rather than "9" and "90", and a large price such as 1.0E7 comes out in exponent form. The entry should be able to give its own price as display text: fixed decimal places, no exponent, optionally a different number of places, and separately as the whole part and the decimal part.

The bean is a flat data holder for one item in a home page block. Its price is a primitive double, so it is never null, and an entry with no price reads 0.0. The header says outright that the bean has no logic: every field has a plain getter and setter, and none of them reads another field. Whatever display work the price needs therefore happens in the adapters. In this program the class card adapter and the package card adapter both do item.price.toString().split("."), and they presumably show the first piece as the whole units and the second as the fraction.

That approach has two defects, and both come from relying on the default String form of a double. First, Double.toString keeps only the digits the value needs. 9.9 becomes "9.9" and 12.0 becomes "12.0", so the fraction piece is "9" or "0" where a price label wants "90" or "00". Second, Double.toString switches to exponent notation at ten million and above. 1.0E7 becomes "1.0E7", and splitting it on the literal dot gives "1" and "0E7". Nothing in the bean prevents either case, because getPrice hands back the bare double.

The bean itself is the right home for the conversion. The price field belongs to it, each adapter that draws a price repeats the same split, and a single definition of "price as display text" keeps the cards consistent. I want three things from it: the full text with a fixed number of decimal places, the part before the point, and the part after the point. There is also a small option, an explicit scale, for a block that wants whole units only or a different precision. The default is two places, kept in a private static final constant, so it is not an instance field and a field-based JSON mapper will not treat it as data.

For the arithmetic I use BigDecimal.valueOf(price) followed by setScale(scale, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the canonical Double.toString form, so 2.675 turns into the decimal 2.675 and rounds to 2.68. new BigDecimal(2.675) would expose the binary approximation 2.67499… and round to 2.67, which is not what a price tag should say. After rounding, toPlainString never uses exponent notation, and that fixes the 1.0E7 case. String.format with "%.2f" was the other option, but it depends on the default locale. Some locales use a comma as the decimal separator, and then the split on the dot would silently fail, so I avoid it. Both java.math.BigDecimal and java.math.RoundingMode need imports.

I name the methods priceText, priceIntegerText and priceDecimalText rather than using a get prefix. The bean's getters map one-to-one onto fields, and the header promises exactly that. A getter-based serializer, if the program uses one anywhere, would probably pick up a getPriceText as a new property in whatever it writes. Leaving out the prefix keeps the new methods out of that mapping and keeps the stored and sent shape of the bean exactly as it is. getPrice and setPrice stay untouched, so the adapters' current item.price use compiles and behaves as today.

priceText() delegates to priceText(int scale) with the default of two. The overload rejects a negative scale with an IllegalArgumentException. setScale would accept a negative scale and return something like 1E+1, which defeats the whole point of plain display text. A scale of 0 is allowed and yields text with no decimal point, so 9.9 becomes "10".

The rounding sits in a private helper, scaledPrice, placed at the end of the class. It returns null when the price is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. A server is unlikely to send such a value, but a display helper should not crash a list bind. In that case priceText falls back to String.valueOf(price), which gives "NaN" or "Infinity". The split methods cope with that: there is no dot, so the integer part is the whole text and the decimal part is empty.

priceIntegerText and priceDecimalText both build on the default priceText() and cut at the first '.'. For a finite price the text always contains exactly one point at scale two, so the decimal part is always two digits. For a negative price, which I do not expect but which costs nothing to handle, -0.5 gives "-0.50", so the parts are "-0" and "50". BigDecimal.valueOf(-0.0) yields a zero without a sign, so a negative zero reads "0.00".

Some concrete values. For a price of 9.9, the adapters today get "9" and "9". With the new methods, priceText() is "9.90", priceIntegerText() is "9" and priceDecimalText() is "90". For a price of 1.0E7, today's split gives "1" and "0E7". The new text is "10000000.00", split into "10000000" and "00". An entry that never had a price set reads 0.0. It now reads "0.00", "0" and "00", the same as a free entry. That matches what the field comment already says about the primitive, and I repeat it in the new comments so nobody expects the text to tell the two apart.

Several comments become false or incomplete and need mending. The file header's "there is no logic" is no longer true as a blanket statement. I keep the accurate part, that getters and setters are plain and read only their own field, and add that a few methods turn price into display text, read only price and change nothing. The price field's comment gains a sentence pointing at the text helpers and their "0.00" for an unset price. The getPrice javadoc keeps "never null" and adds a warning that the double's own String form can use exponent notation and drops trailing zeros, so display code should use priceText instead.

Nothing else in the bean is touched. share_money and commission_money are also money, but they are boxed Doubles with their own null semantics, and the rebate label prints share_money directly. Folding them into this would be a different change with different edge cases. Moving the adapters over to the new methods is also a separate step. Until they switch they keep producing exactly what they produce now, since getPrice is unchanged.

A test should pin down the cases above. 9.9 should give "9.90", "9" and "90". 12.0 should give "12.00", with a decimal part of "00". 1.0E7 should give "10000000.00". 2.675 should round to "2.68", which guards against someone swapping in the BigDecimal constructor. 0.125 should round half up to "0.13". priceText(0) on 9.9 should be "10". A negative scale should throw IllegalArgumentException. Double.NaN should give "NaN" with an empty decimal part. An untouched bean should give "0.00". A further check that priceText does not depend on the default locale would be worthwhile, for example with the default temporarily set to a comma-decimal locale.

@@ -3,11 +3,20 @@
  * a category link, a poster or a topic; each kind fills the fields it needs and leaves the rest
  * unset. HomePublicBean keeps a list of these as its items. There is no logic: each field has a
  * plain getter and setter, and none of them reads another field. Boxed fields stay null until set,
- * while price, a primitive double, reads 0.0.
+ * while price, a primitive double, reads 0.0. Besides those, a few methods turn price into display
+ * text with fixed decimal places; they read only price and change nothing.
  */
 package com.example.zcfs.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeModelBean {
+    /**
+     * Number of decimal places used when price is turned into display text by default.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * id, item_id and thumb_id are separate Integers; the bean never links one to another.
      */
@@ -39,7 +48,8 @@
     private String update_time_text;
     /**
      * A primitive double, so an entry with no price reads 0.0 and looks the same as a free one,
-     * whereas share_money stays null when unset.
+     * whereas share_money stays null when unset. The price text methods likewise give "0.00" for
+     * an unset price, the same as for a free one.
      */
     private double price;
     private Integer course_mode;  //普通模式1、密闭模式
@@ -239,7 +249,9 @@
     }
 
     /**
-     * Never null, because the field behind it is primitive.
+     * Never null, because the field behind it is primitive. The double's own String form drops
+     * trailing zeros (9.9 prints as "9.9") and uses exponent notation from ten million up
+     * ("1.0E7"), so display code should use priceText() and its companions instead.
      */
     public double getPrice() {
         return price;
@@ -249,6 +261,50 @@
         this.price = price;
     }
 
+    /**
+     * The price as display text with two decimal places, rounded half up and never in exponent
+     * form; for example 9.9 gives "9.90" and 1.0E7 gives "10000000.00". An unset price reads
+     * "0.00", the same as a free one.
+     */
+    public String priceText() {
+        return priceText(PRICE_SCALE);
+    }
+
+    /**
+     * The price as display text with the given number of decimal places, rounded half up and never
+     * in exponent form. A scale of 0 leaves out the decimal point, so 9.9 gives "10". A NaN or
+     * infinite price cannot be rounded and is returned as String.valueOf gives it.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String priceText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal scaled = scaledPrice(scale);
+        return scaled == null ? String.valueOf(price) : scaled.toPlainString();
+    }
+
+    /**
+     * The part of priceText() before the decimal point, for layouts that show the whole units
+     * apart from the fraction; 9.9 gives "9". The whole text when it has no decimal point.
+     */
+    public String priceIntegerText() {
+        String text = priceText();
+        int dot = text.indexOf('.');
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    /**
+     * The part of priceText() after the decimal point, always two digits for a finite price; 9.9
+     * gives "90" and 12.0 gives "00". Empty when the text has no decimal point.
+     */
+    public String priceDecimalText() {
+        String text = priceText();
+        int dot = text.indexOf('.');
+        return dot < 0 ? "" : text.substring(dot + 1);
+    }
+
     public Integer getBuy_num() {
         return buy_num;
     }
@@ -368,4 +424,16 @@
     public void setGoods_type(Integer goods_type) {
         this.goods_type = goods_type;
     }
+
+    /**
+     * The price rounded half up to the given scale, or null when it is NaN or infinite and so has
+     * no decimal form. BigDecimal.valueOf goes through the double's canonical text, so 2.675
+     * rounds to 2.68 rather than to 2.67.
+     */
+    private BigDecimal scaledPrice(int scale) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
